When a game test fails, all it leaves behind is the assertion message. The frame that was on the virtual screen is gone, and so is the record of which keys were pressed, on which frame, to get there. The same goes for whether a dialogue or script ever let go of the level. Pixel and story checks are hard to diagnose blind.

On any failing test, the harness should keep the last painted frame as an image. It should also report the core game state and the key sequence since the test began. Passing tests should behave exactly as they do now.

The base class starts the MIDlet once, stops its loop, and from then on drives the game by hand. `step` paints into a shared `screen` image and then calls `updateState`. `press`, `walk` and `wheel` feed keys through `keyPressed` and `keyReleased`. `settle` runs frames and closes dialogues until the level is free. Tests read the result with `pixel` or by looking straight at fields such as `screenState`, `pauseState` or `sprites.spritePos`.

The gap shows when an assertion fails. A test like the one that walks right twenty times and then expects an above-layer tile colour at a given pixel reports only its message, "an above-layer tile covers the player", with the expected 0x3C4B3C and the colour it got. By then the `screen` image, which holds exactly what the player would have seen, is thrown away. Nothing records that the player got stuck on frame so-and-so, that a script was still running, or that `settle` gave up. The information needed to diagnose the failure exists in memory at the moment of failure, and the harness just doesn't keep it.

I want three things on failure: the last painted frame written out as a PNG, a one-line summary of the game state that tests care about, and a trace of the keys pressed since the test started, each stamped with the frame on which it went in. None of this should make a passing test behave any differently.

For the failure hook I use a JUnit `TestWatcher` rule on the base class. The file already depends on JUnit through `@BeforeClass`, and a rule in the abstract base reaches every subclass without changing any of them. The rule's `starting` resets the per-test bookkeeping, and its `failed` does the dump. A rule must be a public non-static field, so it is an instance field. That is fine, because everything it touches is the existing static state.

The alternative the code itself suggests is to make `settle` throw when it runs out of frames. That would turn a silent give-up into a failure right away. But some tests may well call `settle` in situations where running the full count is expected, or where the screen leaves `LEVEL` on purpose, so throwing could break tests that pass today. Instead, `settle` notes in the trace when it spends its whole budget. To make that possible, the loop counter moves out of the `for` header so it can be read afterwards. The early returns and the dialogue-closing press stay exactly as they are. If `i` reaches 400, meaning all 400 iterations ran, each one a `step(1)` or a `press`, the trace gets a "[settle gave up]" marker. A loop that ends because `screenState` left `LEVEL` before then, or that returns early, leaves no marker.

For the frame stamps I add a static `frameCount` that `step` increments after each paint and update. It is not called `frames`, because that is already the parameter name of `step`, which would shadow it there. Every frame the tests run passes through `step`, including the one inside `press`, so the count is the number of frames since the test started. The rule's `starting` sets it back to zero.

The key trace is recorded in `press`, which appends the key's name, an `@`, and the current `frameCount`. `walk` repeats the same three statements as `press` before calling `settle`. I make `walk` call `press(key)` and then `settle()`, so its keys go into the trace too. The calls to the game are the same, in the same order, so `walk` behaves exactly as before. `wheel` already goes through `press`, and so does the dialogue-closing press inside `settle`. Those closes therefore show up in the trace as "5@n", which is useful when a dialogue hangs.

Key names come from a small helper. It maps the constants this class already uses, `UP`, `DOWN`, `LEFT`, `RIGHT`, `K5` and `GameScreen.KEY_STAR`, to readable names and prints any other code as a number. `KEY_NUM6`, which the menu test presses, would therefore show as its raw code. That is enough to read, and the helper doesn't have to guess constants it doesn't reference.

The state summary sticks to fields this class or its tests already read: `screenState`, `pauseState`, `scriptPos`, `pendingLevel` and `cameraY`, plus the player's tile worked out from `sprites.spritePos[0]`. For example, after `at(3,2)` the player sits at pixel 56,40, which divides by 16 to tile 3,2, the same coordinates the test passed. If a test then fails right after a single `press(K5)` at the start, the trace reads "5@0" and the summary begins "frame 1".

For the image, I copy the whole MIDP image with the same `getRGB` call `pixel` uses, but over the full width and height: 176 by 208, so 36608 ints. The ints go into a `BufferedImage` of `TYPE_INT_RGB`, which drops alpha just as `pixel` masks it away. `ImageIO` writes the result to `target/screens/<class>.<method>.png`. That needs imports for `BufferedImage`, `File` and `ImageIO`, and for `Rule`, `TestWatcher` and `Description`. None of them clashes with the lcdui `Image` and `Graphics` already imported.

The picture is the last frame `step` painted. Since `step` paints before it updates, the image shows the state just before the final update, which is what the game would have shown at that moment.

On edge cases: if startup failed and `game` or `screen` is still null, the dump returns quietly, though in that case JUnit probably won't run the test methods at all. Any exception while writing the PNG is caught and printed, so the dump can never hide or replace the real assertion failure. The state line and key trace go to standard error before the image is attempted, so they survive even if the write fails. The directory is created on demand. A test that fails twice under reruns simply overwrites its own file.

On a passing test, the only extra work is an integer increment per frame and a few appends to a string builder per key press. No assertion, return value or game call changes, so the existing tests should pass as before. The class comment gains a sentence describing the failure output.

To check the feature, I would make a test fail on purpose after a known sequence, say `newGame()`, `at(3,2)` and one `walk(RIGHT)`. The trace should then contain "RIGHT@" with a frame number above zero, the summary should show the player near tile 3,2, and a 176 by 208 PNG should appear under `target/screens`. Whether the build really treats `target` as its output directory still has to be checked, but the `src/test/java` layout suggests it probably does.

@@ -1,14 +1,23 @@
 package src;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, stops its loop, and then steps the
- * game's own update and paint by hand.
+ * game's own update and paint by hand. When a test fails, the last painted frame is written
+ * under target/screens, and the game's state and the keys pressed since the test began go to
+ * standard error.
  */
 public abstract class GameTestBase
 {
@@ -18,6 +27,29 @@
 	static GameScreen game;
 	static Image screen;
 	static Graphics g;
+
+	/** Frames stepped since the current test began. */
+	static int frameCount;
+	/** Keys pressed since the current test began, each with the frame it went in on. */
+	static final StringBuilder trace=new StringBuilder();
+
+	/** On a failing test, keeps the last painted frame and what led to it. */
+	@Rule
+	public final TestWatcher dumpOnFailure=new TestWatcher()
+	{
+		@Override
+		protected void starting(Description d)
+		{
+			frameCount=0;
+			trace.setLength(0);
+		}
+
+		@Override
+		protected void failed(Throwable e,Description d)
+		{
+			dumpFailure(d);
+		}
+	};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -39,12 +71,14 @@
 		{
 			game.paint(g);
 			game.updateState();
+			frameCount++;
 		}
 	}
 
 	/** Presses and releases a key across one frame. */
 	static void press(int key)
 	{
+		trace.append(keyName(key)).append('@').append(frameCount).append(' ');
 		game.keyPressed(key);
 		step(1);
 		game.keyReleased(key);
@@ -53,13 +87,15 @@
 	/** Runs frames, closing dialogues and text panels, until no script or load holds the level. */
 	static void settle()
 	{
-		for (int i=0; i<400 && game.screenState==GameScreen.LEVEL; i++)
+		int i=0;
+		for (; i<400 && game.screenState==GameScreen.LEVEL; i++)
 		{
 			if (game.pauseState==7 || game.pauseState==5) press(GameScreen.KEY_NUM5);
 			else if (game.pauseState==8 || game.pauseState==9) return;
 			else if (game.scriptPos<0 && game.pendingLevel<0 && game.pauseState==0) return;
 			else step(1);
 		}
+		if (i==400) trace.append("[settle gave up] ");
 	}
 
 	/** Puts the player at the centre of a tile. */
@@ -73,9 +109,7 @@
 	/** Holds a key for one frame, then lets what it started run. */
 	static void walk(int key)
 	{
-		game.keyPressed(key);
-		step(1);
-		game.keyReleased(key);
+		press(key);
 		settle();
 	}
 
@@ -125,4 +159,46 @@
 		screen.getRGB(rgb,0,1,x,y,1,1);
 		return rgb[0]&0xFFFFFF;
 	}
+
+	static String keyName(int key)
+	{
+		if (key==UP) return "UP";
+		if (key==DOWN) return "DOWN";
+		if (key==LEFT) return "LEFT";
+		if (key==RIGHT) return "RIGHT";
+		if (key==K5) return "5";
+		if (key==GameScreen.KEY_STAR) return "*";
+		return String.valueOf(key);
+	}
+
+	/** The state a failing test most often asks about: screen, pause, script, load, player tile and camera. */
+	static String state()
+	{
+		return "frame "+frameCount+", screenState "+game.screenState+", pauseState "+game.pauseState
+			+", scriptPos "+game.scriptPos+", pendingLevel "+game.pendingLevel
+			+", player tile "+(game.sprites.spritePos[0][0]/16)+","+(game.sprites.spritePos[0][1]/16)
+			+", cameraY "+game.cameraY;
+	}
+
+	/** Reports the state and keys of a failed test, and writes its last painted frame as a PNG. */
+	static void dumpFailure(Description d)
+	{
+		if (game==null || screen==null) return;
+		System.err.println(d.getDisplayName()+" failed at "+state());
+		System.err.println("keys: "+trace);
+		try
+		{
+			int w=screen.getWidth(), h=screen.getHeight();
+			int[] rgb=new int[w*h];
+			screen.getRGB(rgb,0,w,0,0,w,h);
+			BufferedImage img=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+			img.setRGB(0,0,w,h,rgb,0,w);
+			File dir=new File("target/screens");
+			dir.mkdirs();
+			File f=new File(dir,d.getClassName()+"."+d.getMethodName()+".png");
+			ImageIO.write(img,"png",f);
+			System.err.println("screen: "+f.getPath());
+		}
+		catch (Exception e) { System.err.println("screen not written: "+e); }
+	}
 }
